When the user accepts a required update and it then fails, the client stays open. This happens whether the download fails, the ZIP extraction fails, or the updater or installer cannot be started. Refusing a required update closes the app, but a failed one leaves the user on a version the update check says must be replaced.

Separately, if launching the downloaded installer throws, nothing catches it. The progress dialog stays in its installing state with no error shown.

Wanted: every update failure appears on the progress dialog. If the update was required, the user is told the app will close, and it then exits.

Today, when the update check reports a required update and the user declines it, `checkForUpdates` calls `Platform.exit()`. When the user accepts, the work moves to `performZipUpdate` or `performExeUpdate`, and each handled failure there ends in `progressDialog.setFailed(...)` and nothing more. After a failed required update the window stays open and the client remains usable. So declining a required update is handled more strictly than failing to apply one.

The installer path has a second gap. In `performZipUpdate`, the body of the `thenAccept` runLater task sits in a try/catch. The comment there explains why: an exception thrown inside a `Platform.runLater` task cannot reach the `exceptionally` handler, because that chain already finished when the task was queued. `performExeUpdate` does not have that try/catch. If `downloader.launchInstaller(path)` throws (probably a runtime exception, since it is called from a lambda without a try), the exception escapes the FX task. `Platform.exit()` is then skipped, and the dialog keeps showing the installing state that `setInstalling()` set. The user gets no failure message, and a required update is not enforced.

I want one place that decides what a failure means. A new private method takes the `UpdateResult`, the progress dialog and the message. It always calls `setFailed(message)`, so optional updates behave exactly as before. When `result.required()` is true, it logs, shows an error `Alert` that repeats the message and says the app will now close, waits for it with `showAndWait`, and then calls `Platform.exit()`. Every failure site calls this method, so the required-update rule lives in one spot instead of being copied into four handlers.

I considered calling `Platform.exit()` straight after `setFailed` and not adding a dialog. But then the app would close in the same FX task that shows the failure, so the user would probably never read why it closed. A blocking alert is the simplest way to make sure the message is seen first. The file already blocks on `showAndWait` inside a runLater task for the update dialog, so this follows an existing pattern. `Alert` comes from the same `javafx.scene.control` package as the imported `ButtonType`, so the only new import is that class.

The alert has no owner, because the two update methods only receive the result and the progress dialog, not the stage. I would rather not add a stage parameter to both just for this. The alert is application-modal by default and appears above the progress dialog. If the user closes it with the window's close button, `showAndWait` returns OK, because the alert has only that one button, and the app exits either way since the result is ignored. `Platform.exit()` still runs `stop`, so the auth and API clients are shut down the same way as when a required update is refused.

In `performExeUpdate`, the runLater body gets the same treatment as the ZIP path. The log line, `setInstalling()`, `launchInstaller` and `Platform.exit()` move into a try block. The catch logs the launch failure and reports "Update failed: " plus the exception message, using the same wording as the ZIP launch catch. The `exceptionally` handler keeps its fixed "Download failed. Please try again." text and its log line, so the comment about the fixed retry message stays true. Only the final `setFailed` call is routed through the new method. In `performZipUpdate`, both `setFailed` calls (the launch catch and the `exceptionally` handler) are replaced with the same call and their messages are unchanged. `result` is a method parameter and effectively final, so every lambda can use it.

Example one: a required update uses the installer path and the download fails with an IOException saying "connection reset". Today the dialog shows "Download failed. Please try again." and the client stays open on the old version. With the change the dialog shows the same text, then an error alert shows it again followed by the notice that the app will close, and pressing OK exits. Restarting the app runs the check again, which is how "try again" happens in practice.

Example two: an optional update on the installer path where `launchInstaller` throws with the message "access denied". Today the exception escapes the task, the dialog stays on its installing state, and the app neither exits nor reports anything. With the change the dialog shows "Update failed: access denied", no alert appears because the update is not required, and the app keeps running.

Edge cases: a null exception message produces "Update failed: null", as the ZIP catch does today. The behaviour of a successful update is unchanged, and so is the decline path in `checkForUpdates`. Nothing about the stored settings or the update protocol changes.

A test should pin down four things. An optional update whose download future fails leaves the app running with the failure shown. A required update whose download fails ends with the app exiting. A ZIP extraction failure on a required update exits in the same way. An exception from `launchInstaller` moves the dialog to a failed state instead of leaving it stuck.

@@ -30,6 +30,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -226,7 +227,7 @@
                 Platform.exit();
             } catch (Exception e) {
                 log.error("Failed to launch updater: {}", e.getMessage());
-                progressDialog.setFailed("Update failed: " + e.getMessage());
+                reportUpdateFailure(result, progressDialog, "Update failed: " + e.getMessage());
             }
         })).exceptionally(ex -> {
             // Failures from the async chain usually arrive wrapped in a CompletionException, so
@@ -234,7 +235,7 @@
             Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
             Platform.runLater(() -> {
                 log.error("ZIP update failed", cause);
-                progressDialog.setFailed("Update failed: " + cause.getMessage());
+                reportUpdateFailure(result, progressDialog, "Update failed: " + cause.getMessage());
             });
             return null;
         });
@@ -246,21 +247,49 @@
                 result.downloadUrl(),
                 progress -> Platform.runLater(() -> progressDialog.updateProgress(progress))
         ).thenAccept(path -> Platform.runLater(() -> {
-            log.info("Update downloaded to {}", path);
-            progressDialog.setInstalling();
-            // The installer is started before the app exits, so it can take over once this process
-            // has closed.
-            downloader.launchInstaller(path);
-            Platform.exit();
+            // As in the ZIP path, a failure inside this runLater task cannot reach the
+            // exceptionally handler below, so it is caught here.
+            try {
+                log.info("Update downloaded to {}", path);
+                progressDialog.setInstalling();
+                // The installer is started before the app exits, so it can take over once this
+                // process has closed.
+                downloader.launchInstaller(path);
+                Platform.exit();
+            } catch (Exception e) {
+                log.error("Failed to launch installer: {}", e.getMessage());
+                reportUpdateFailure(result, progressDialog, "Update failed: " + e.getMessage());
+            }
         })).exceptionally(ex -> {
             Platform.runLater(() -> {
                 // The user sees a fixed retry message, and the exception text goes only to the
                 // log.
                 log.error("Download failed: {}", ex.getMessage());
-                progressDialog.setFailed("Download failed. Please try again.");
+                reportUpdateFailure(result, progressDialog, "Download failed. Please try again.");
             });
             return null;
         });
+    }
+
+    /**
+     * Shows an update failure on the progress dialog. Must run on the FX thread. A required
+     * update that could not be applied leaves this version unusable, so the user is told and the
+     * app exits, just as when a required update is refused.
+     */
+    private void reportUpdateFailure(UpdateResult result, UpdateProgressDialog progressDialog,
+                                     String message) {
+        progressDialog.setFailed(message);
+        if (!result.required()) return;
+
+        log.info("Required update v{} could not be applied, exiting", result.newVersion());
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                message + "\n\nThis update is required, so " + APP_NAME + " will now close.",
+                ButtonType.OK);
+        alert.setTitle("Update required");
+        alert.setHeaderText(null);
+        // Closing the alert without pressing OK still exits, as the update cannot be skipped.
+        alert.showAndWait();
+        Platform.exit();
     }
 
     /**
